When Done is pressed on the favourite traveller sheet with someone who already fills another passenger slot, the two shared maps stop agreeing. The traveller-to-position map says the traveller is in the slot being edited, but the position-to-traveller map lists them in both slots. Anything that looks up the old slot still finds them, so one person can end up as two passengers. Choosing such a traveller should move them: they fill the edited slot, their old slot becomes empty, and both maps agree. Every other choice, including pressing Done with nobody chosen, should behave as it does today.

The list view model keeps the picks in two maps. `alreadyPickedPassengers` goes from a `Traveler` to a position, and `alreadyPickedPassengersReverse` goes from a position to a `Traveler`. They are two views of one assignment, so every entry in one should have its mirror image in the other. `onDoneClicked` is where this sheet writes to both, so it has to keep them in step.

The present code handles the slot being edited correctly. It removes the entry for `selectedPosition` from the reverse map, keeps the removed traveller in `tempSavedTraveller`, and filters out every forward entry whose value is that position. Then, if `viewModel.selectedTraveler` is not null, it writes the new pair into both maps. What it never considers is where the chosen traveller was before.

The two maps react differently to that omission, because they have different keys. Writing `alreadyPickedPassengers[picked]` replaces any earlier position, since the traveller is the key and a key has one value. Writing `alreadyPickedPassengersReverse[selectedPosition]` only touches the entry for the edited slot. An entry for the same traveller under another position survives, and nothing in the handler removes it.

A concrete case shows it. Suppose the forward map is {A→0, B→1}, the reverse map is {0→A, 1→B}, and `selectedPosition` is 0. The user chooses B and presses Done. Today `tempSavedTraveller` becomes A, the forward map ends as {B→0}, and the reverse map ends as {0→B, 1→B}. The forward map knows one slot for B, while the reverse map knows two.

The damage can grow on the next visit. If slot 0 is edited again from that state and A is chosen, B is removed from slot 0 and the forward entry B→0 is filtered out. The forward map becomes {A→0} and the reverse map becomes {0→A, 1→B}. B now fills slot 1 according to one map and is not picked at all according to the other. The stale entry also matters directly in `travellerDetailViewModelFactory`, which reads `currentSelectedFavoriteTraveller` from the reverse map by position. If that factory runs while slot 1 is selected, it can be handed a traveller who has already been moved to slot 0.

I want the choice to mean a move. The user explicitly selects a person for the slot they are editing, so that slot should win and the earlier one should become empty. Swapping the two passengers would be another option, but it would put A into slot 1 without the user asking for it. The displaced traveller already has a place in `tempSavedTraveller`, and I leave that meaning alone.

Refusing the tap in `onTravellerClicked` is also possible, but I think it is the wrong place. That method only records the choice in the sheet's view model, and the shared maps are deliberately left untouched until Done. The sheet does receive `alreadyPickedPassengers`, so it probably marks or restricts travellers who are already picked; that should be checked. Even if it does, the code that writes both maps should keep them consistent without relying on what the list lets the user tap.

The handler therefore gets three steps in a fixed order. `clearSlot` empties the edited slot exactly as today, including the assignment to `tempSavedTraveller`. `releaseOtherSlots` then removes every remaining reverse entry that holds the chosen traveller. `fillSlot` finally writes the pair into both maps. The last two steps run only when a traveller is chosen. The release has to come before the fill, because it removes by traveller and would otherwise delete the new entry as well.

To find the old slots I search the reverse map instead of looking up the traveller's position in the forward map. The forward map can name at most one position, while the reverse map may already hold several stale ones from an earlier Done in the same session. Searching the reverse map clears all of them. `filterValues` builds a separate map, so removing entries while looping over its keys does not disturb the iteration. The forward map needs no release step of its own, because `fillSlot` overwrites the position stored for that traveller.

With the new lines, the first example gives a different result. Clearing slot 0 leaves the forward map as {B→1}, the reverse map as {1→B}, and A in `tempSavedTraveller`. Releasing B empties the reverse map. Filling the slot gives {B→0} and {0→B}, so the maps mirror each other and slot 1 is free. If the user chooses C, who is in neither map, the release finds nothing and the result is {B→1, C→0} and {1→B, 0→C}, which is also what the present lines produce.

Two edge cases deserve care. If the chosen traveller already fills the edited slot, clearing removes them, the release finds no other entry, and the fill puts them back, while `tempSavedTraveller` holds that same traveller, as it does now. If `viewModel.selectedTraveler` is null, the slot is still emptied, no other slot is touched, and null still goes to `updateQuickPickPassenger`. I keep that on purpose, because a null may well mean that the user cleared the choice, and this problem gives me no reason to reinterpret it.

The comparison uses `==`, which is the same notion of equality that a hash-based forward map uses for its keys. Both maps will then agree on what counts as the same traveller. I also read the position and the chosen traveller once at the start of the handler and pass them along, so the clearing, the release, the fill and the detail view model all work with the same values. The handler still ends with `navigateUp()`.

One consequence has to be checked outside this handler. `tempSavedTraveller` has room for the traveller displaced from the edited slot, but not for the position that a moved traveller came from. If the detail screen can undo a pick by restoring from it, that undo would probably bring A back to slot 0 but leave slot 1 empty. An empty slot that the user can fill again still seems better to me than the same person booked twice. The passenger list should also be checked for showing a vacated slot as empty when it is next displayed.

A test should set up two filled slots, choose the traveller from one while editing the other, and assert the exact contents of both maps together with `tempSavedTraveller`. It should also start from a reverse map that holds the same traveller in two other positions and check that both are released. Three more cases pin what must not change: choosing a traveller who has no slot, choosing the current occupant again, and pressing Done with no choice. In each of them, entries for other positions should be exactly what they were before.

@@ -5,7 +5,8 @@
  * graph, and the traveller-detail view model is shared across the traveller-details graph. A tap
  * only records a choice in the sheet's view model. The list view model's maps change only when
  * Done is pressed, after which the detail view model is updated and the sheet leaves the back
- * stack.
+ * stack. A traveller holds one slot at a time: choosing one who already fills another slot moves
+ * them, and the slot they leave becomes empty.
  */
 package net.cynetia.flightrevamp.booking.view.favouritetravellers
 
@@ -57,7 +58,8 @@
 
     /**
      * The sheet starts from the list view model's quick-pick passengers, its current picks and the
-     * slot position being edited.
+     * slot position being edited. The current picks cover every slot, so the traveller chosen on
+     * the sheet may already fill a slot other than the one being edited.
      */
     private fun viewModelFactory(): FavouriteTravellerViewModelFactory {
         return FavouriteTravellerViewModelFactory(
@@ -85,6 +87,8 @@
             allTravellerList = mainViewModel.itemTravelers,
             originalMealList = travellerListViewModel.originalMealList,
             originalWheelChairList = travellerListViewModel.originalWheelChairList,
+            // Looked up by position, so a slot that a traveller has moved out of must no longer
+            // have an entry in the reverse map.
             currentSelectedFavoriteTraveller = travellerListViewModel.alreadyPickedPassengersReverse[travellerListViewModel.selectedPosition],
             countryList = travellerListViewModel.countryList,
             sharedPrefsHelper = DataManager.getSharedPref(requireContext())
@@ -129,7 +133,8 @@
 
     override fun onTravellerClicked(traveler: Traveler) {
         // Only the sheet's view model learns of the choice here; the shared maps stay untouched
-        // until Done.
+        // until Done. This also holds for a traveller who fills another slot: they leave it only
+        // when Done is pressed.
         viewModel.updateTraveller(traveler)
     }
 
@@ -155,29 +160,63 @@
 
     }
 
-    // Replaces the passenger at the selected position with the chosen favourite traveller
+    /**
+     * Replaces the passenger at the selected position with the chosen favourite traveller. If that
+     * traveller already fills another slot, they move here and the other slot becomes empty.
+     */
     private fun onDoneClicked(view: View) {
-
-        val copy = travellerListViewModel.alreadyPickedPassengersReverse;
-
-        // The entry for the selected slot is taken out and kept as tempSavedTraveller. Every
-        // forward entry pointing at that slot is then dropped, so the slot is empty before the new
-        // pick is written.
-        travellerListViewModel.tempSavedTraveller = copy.remove(travellerListViewModel.selectedPosition)
+        // Both are read once, so every step below works with the same slot and traveller.
+        val position = travellerListViewModel.selectedPosition
+        val picked = viewModel.selectedTraveler
+
+        clearSlot(position)
+        // With no traveller chosen the slot stays empty and the other slots are left alone.
+        if (picked != null) {
+            // The release goes first: it removes by traveller, so it would also take out an entry
+            // that had just been written.
+            releaseOtherSlots(picked)
+            fillSlot(position, picked)
+        }
+
+        // This runs even when no traveller is chosen, in which case null is passed on.
+        travellerDetailViewModel.updateQuickPickPassenger(picked)
+        // Returns to the previous destination, which closes the sheet.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Takes the entry for the slot out of the reverse map and keeps it as tempSavedTraveller. Every
+     * forward entry pointing at that slot is then dropped, so the slot is empty in both maps before
+     * a new pick is written.
+     */
+    private fun clearSlot(position: Int) {
+        travellerListViewModel.tempSavedTraveller =
+            travellerListViewModel.alreadyPickedPassengersReverse.remove(position)
         travellerListViewModel.alreadyPickedPassengers = travellerListViewModel
             .alreadyPickedPassengers
-            .filterValues { it != travellerListViewModel.selectedPosition } as MutableMap<Traveler, Int>
-
-        // Both maps are updated together, with the traveller tapped on the sheet (none tapped, none recorded):
-        // traveller to position here, and position to traveller on the next line.
-        viewModel.selectedTraveler?.let { picked ->
-        travellerListViewModel.alreadyPickedPassengers[picked] = travellerListViewModel.selectedPosition
-        travellerListViewModel.alreadyPickedPassengersReverse[travellerListViewModel.selectedPosition] = picked
-        }
-
-        // This runs even when nothing was tapped, in which case null is passed on.
-        travellerDetailViewModel.updateQuickPickPassenger(viewModel.selectedTraveler)
-            // Returns to the previous destination, which closes the sheet.
-            findNavController().navigateUp()
+            .filterValues { it != position } as MutableMap<Traveler, Int>
+    }
+
+    /**
+     * Empties every slot the traveller still fills. Only the reverse map needs this: it is keyed by
+     * position, so writing the new slot leaves the old one in place. The forward map is keyed by
+     * traveller, and fillSlot overwrites the position stored there.
+     */
+    private fun releaseOtherSlots(traveler: Traveler) {
+        val reverse = travellerListViewModel.alreadyPickedPassengersReverse
+        // filterValues returns a new map, so removing from the original inside the loop is safe.
+        val occupiedSlots = reverse.filterValues { it == traveler }.keys
+        for (slot in occupiedSlots) {
+            reverse.remove(slot)
+        }
+    }
+
+    /**
+     * Records the traveller in the slot. Both maps are updated together: traveller to position
+     * first, then position to traveller.
+     */
+    private fun fillSlot(position: Int, traveler: Traveler) {
+        travellerListViewModel.alreadyPickedPassengers[traveler] = position
+        travellerListViewModel.alreadyPickedPassengersReverse[position] = traveler
     }
 }
